The network transformers always dismiss the loading indicator of a BaseActivity as soon as one request stream ends, whether it completes, fails or is disposed. That is wrong for screens that run several requests in a row behind one indicator. The first request hides the loading state while the follow-up call is still running, and users see the screen flicker or become touchable too early. Callers need a way to keep the indicator showing and dismiss it themselves. Every existing call must keep today's behaviour and still get exactly the same results.

Today applySchedulersAndAllFilter builds the whole pipeline. It switches threads and runs the three filters: not empty, flag codes, then business code. It turns upstream errors into an empty stream through doError. Finally it attaches a doFinally that calls disMissLoading whenever the context is a BaseActivity. The result variants, applySchedulersResult and applySchedulerResult, and the SimpleErrorVerify shortcut applySchedulerAndAllFilter all go through that one method. So every stream built here hides the indicator unconditionally. There is no way for a caller to opt out.

That is a problem for chained work. An activity might accept an order and then reload the detail through a flatMap, or fetch a car and then update it. Each inner stream terminates or is disposed on its own, and its doFinally hides the indicator while the next request is still in flight. Because doFinally also fires on disposal, even an abandoned intermediate stream dismisses it. The helper decides the indicator's lifetime, but only the caller knows when the whole sequence is done.

I want to add a boolean dismissLoading option to the transformers. Passing false leaves the indicator alone, so the caller dismisses it at the end of its own chain. Passing true, or using the existing signatures, behaves exactly as today. I am adding an overload rather than changing the existing signatures. Many activities, a fragment, a manager and a popup call the two-argument and one-argument forms, and all of them must compile and behave as before. Those methods keep their signatures and delegate with true.

The code suggests one alternative: drop the doFinally here entirely and make every caller dismiss. That would touch every call site and take a convenience away from the common single-request case, so it is worse. Another is to let the ErrorVerify decide. But the ErrorVerify is only called on failures, while the dismiss also has to cover success and disposal, so it is the wrong hook. A plain flag checked inside the existing doFinally is the smallest change that covers all three termination paths.

The flag has to reach every public entry point, or the option would be patchy. The three-argument applySchedulersAndAllFilter holds the real pipeline, and the doFinally condition becomes dismissLoading and context instanceof BaseActivity. applySchedulersResult gets a three-argument form that composes the three-argument filter before its map. applySchedulerResult and applySchedulerAndAllFilter, the SimpleErrorVerify shortcuts, each get a two-argument form taking the boolean. The class comment says a BaseActivity has its indicator dismissed when the stream ends. That is no longer unconditional, so the comment needs amending. The comment inside the pipeline about doFinally needs the same qualification.

Overload resolution should stay clean. The new forms differ from the old ones in arity, so a call like applySchedulersAndAllFilter(this, (code, desc) -> ...) still resolves to the two-argument version. An explicit type witness such as <BaseModelNew>applySchedulerAndAllFilter(this) still picks the one-argument form. The lambda captures dismissLoading, which is a parameter that is never reassigned, so it is effectively final. Nothing else in the chain changes: filter order, error mapping, the NET_ERROR and 0 codes, and the map after onErrorResumeNext all stay as they are.

Take a BaseActivity that receives a response with result code 1000. Under the present lines it gets the value, the stream completes, and disMissLoading runs. Under the new lines the two-argument call does the same, because it passes true. With dismissLoading false, the subscriber gets the same value and the stream completes the same way, but disMissLoading is not called. Now take a response with code 500 and dismissLoading false. The business filter still drops it and the ErrorVerify still receives 500 with its message. The stream completes empty and the indicator stays up. The caller is now responsible for hiding it in its own failure path, and the new doc comment should say so. A non-BaseActivity context behaves the same whichever way the flag is set.

A test should pin down four things. First, the old signatures still call disMissLoading on completion, on an error swallowed by doError, and on disposal. Second, with false it is called in none of those cases. Third, the emitted values and the ErrorVerify calls are identical for both flag values. Fourth, the result variants forward the flag, which can be checked by composing applySchedulerResult(context, false) over a successful response and confirming the indicator is untouched.

@@ -4,8 +4,9 @@
  * a BaseModelNew, does not carry one of the three flag codes (these go to OnOkFailure), and has
  * result code 1000; other codes are reported to the ErrorVerify. Upstream errors are reported when
  * an ErrorVerify is given and are turned into an empty stream. A BaseActivity context has its
- * loading indicator dismissed when the stream ends, and the result variants unwrap the response
- * data after filtering.
+ * loading indicator dismissed when the stream ends, unless the caller passes dismissLoading false
+ * to keep it showing (for example across chained requests), and the result variants unwrap the
+ * response data after filtering.
  */
 package net.melbenix.drivier.utils.transforms;
 
@@ -132,8 +133,18 @@
 
 
     public static <T> ObservableTransformer<T, T> applySchedulersAndAllFilter(Context context, ErrorVerify errorVerify) {
+        return applySchedulersAndAllFilter(context, errorVerify, true);
+    }
+
+    /**
+     * Same filters as above. With dismissLoading false the BaseActivity loading indicator is left
+     * showing, so a caller that chains further requests must dismiss it itself, also on failure.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulersAndAllFilter(Context context, ErrorVerify errorVerify,
+                                                                             boolean dismissLoading) {
         // onErrorResumeNext sits after the filters, so exceptions thrown inside them or their
-        // callbacks are also swallowed. doFinally runs on completion, error or disposal.
+        // callbacks are also swallowed. When dismissLoading is set, doFinally dismisses the
+        // loading indicator on completion, error or disposal.
         return observable -> observable
                 .compose(RxTransformerHelper.<T>applySchedulers())
                 .filter(RxTransformerHelper.<T>verifyNotEmpty())
@@ -141,17 +152,22 @@
                 .filter(verifyBusiness(errorVerify))
                 .onErrorResumeNext(doError(context, errorVerify))
                 .doFinally(() -> {
-                    if (context instanceof BaseActivity) {
+                    if (dismissLoading && context instanceof BaseActivity) {
                         ((BaseActivity) context).disMissLoading();
                     }
                 });
     }
 
     public static <T> ObservableTransformer<BaseModelNew<T>, T> applySchedulersResult(Context context, ErrorVerify errorVerify) {
+        return applySchedulersResult(context, errorVerify, true);
+    }
+
+    public static <T> ObservableTransformer<BaseModelNew<T>, T> applySchedulersResult(Context context, ErrorVerify errorVerify,
+                                                                                    boolean dismissLoading) {
         // map is placed after onErrorResumeNext, so an error raised while unwrapping reaches the
         // subscriber rather than doError.
         return observable -> observable
-                .compose(applySchedulersAndAllFilter(context, errorVerify))
+                .compose(applySchedulersAndAllFilter(context, errorVerify, dismissLoading))
                 .map(t -> t.getResponseData());
     }
 
@@ -162,7 +178,15 @@
         return applySchedulersResult(context, new SimpleErrorVerify(context));
     }
 
+    public static <T> ObservableTransformer<BaseModelNew<T>, T> applySchedulerResult(Context context, boolean dismissLoading) {
+        return applySchedulersResult(context, new SimpleErrorVerify(context), dismissLoading);
+    }
+
     public static <T> ObservableTransformer<T, T> applySchedulerAndAllFilter(Context context) {
         return applySchedulersAndAllFilter(context, new SimpleErrorVerify(context));
     }
+
+    public static <T> ObservableTransformer<T, T> applySchedulerAndAllFilter(Context context, boolean dismissLoading) {
+        return applySchedulersAndAllFilter(context, new SimpleErrorVerify(context), dismissLoading);
+    }
 }
